The registration step that collects name, nickname and sex lets a user continue without a nickname. The button only looks active once a nickname is typed, but tapping it with the nickname empty still sends the check to the server. Spaces also count as input: a name or nickname made only of spaces turns the button on. Typed names are forwarded with any leading or trailing spaces kept. The step should require a real nickname before the server check, ignore surrounding spaces everywhere, and tell the user plainly when the nickname is missing.

Today the click handler reads `realName` and `nickName` straight from the two `EditText`s. It then runs a chain of checks: blank name, no sex chosen, upload in progress, and avatar picked but not uploaded. Its own comment says the nickname is not checked, so an empty nick still goes to the server. The request is built as "nickCheck?nick=" plus the nickname as typed. For an empty nick that means a bare "nickCheck?nick=". Any answer with a code other than 1 is shown as a toast with `baseEntity.getMessage()`, so the user never gets a specific local prompt.

`refreshSubmitState` makes this worse. It treats `name.length() > 0 && nick.length() > 0` as the condition for the active `btn_submit` background. A nickname of a single space satisfies that, so the button looks ready even though nothing meaningful was entered. The button's look and the click handler's rules also disagree: the look demands a nick, but the handler does not.

I want one rule used in both places: a value counts only after surrounding spaces are dropped. The simplest route is to trim when reading the fields. In the click handler, `realName` and `nickName` become the trimmed text. A new branch right after the name check rejects a blank nickname with a toast and puts focus on `etRegNick`. This mirrors how the name branch focuses `etRegName`, and it keeps the order of prompts the same as the order of the fields on screen.

Because the trimmed values are the ones that stay in scope, the bundle for `RegMsgSecondFragmentFw` gets them too. `nickCheck` also receives the trimmed nick, so the name checked by the server and the name forwarded are the same string. In `refreshSubmitState` the `name` and `nick` locals are trimmed as well, so the length tests now ignore spaces.

I considered a few other approaches. One was to only block blank input and forward the raw text. But then the server would check " bob " while the next fragment receives " bob ". I would rather not have the stored nickname differ from the checked one by invisible characters. Another was an `InputFilter` that rejects spaces while typing. That is heavier, and it would forbid inner spaces in real names, which nothing here asks for. Trimming at read time leaves inner spaces alone.

Here is an example with name " Li ", nick " " and sex position 1. Under the current code the button turns active, because both lengths are positive. A tap passes every check, sends "nickCheck?nick= ", and shows the server's message unless the returned code is 1. Under the new code `refreshSubmitState` sees a nick of length 0, so the button keeps `btn_submit_enable`. A tap shows "请输入昵称~" and focuses the nick field without any request. A second example is name " Li " with nick "bob ". Today that forwards "name" as " Li " and "nick" as "bob ". After the change the request uses "bob", and the bundle carries "Li" and "bob".

Some edge cases remain. `DateUtil.isBlank` is probably already whitespace-aware for the name. Applied to trimmed strings it gives the same answer either way. The `submitEnabled` flip logic is unchanged: only the inputs to the comparisons are trimmed, so the background still changes only when the state flips. The sex, avatar and upload checks keep their meaning and relative order; the nickname check just comes before them. Several comments would become false and need rewording: the header note, the check-order comment, the "as typed" remark before the request, and the example above `refreshSubmitState`. The keys in the bundle stay the same, including "avtar".

A test should pin down three things. With a blank or spaces-only nick, tapping next shows the nickname prompt, sends no `nickCheck` request, and keeps this fragment on top. With padded values, the forwarded "name" and "nick" arrive trimmed. With a spaces-only name or nick, the button background stays on the inactive drawable.

@@ -4,7 +4,8 @@
  * received, to RegMsgSecondFragmentFw. Tapping the header opens the inherited image picker. The
  * uploadCallback assigned here, a field of the base class, stores the returned avatar path or
  * resets the avatar flags on failure. refreshSubmitState is driven by both text fields and the
- * spinner. It restyles the button once name, nickname and a real sex choice are all present.
+ * spinner. It restyles the button once name, nickname and a real sex choice are all present;
+ * names made only of spaces do not count, and both names are forwarded without surrounding spaces.
  */
 package com.privinor.wonderlife.fragment;
 
@@ -152,16 +153,20 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String realName = etRegName.getText().toString();
-                final String nickName = etRegNick.getText().toString();
+                // Surrounding spaces are dropped, so " Li " is checked and forwarded as "Li".
+                final String realName = etRegName.getText().toString().trim();
+                final String nickName = etRegNick.getText().toString().trim();
                 final int sex = spSex.getSelectedItemPosition();
-                // Checks in order: blank name, no sex chosen, upload in progress, avatar picked
-                // but not uploaded. The nickname is not checked here, so an empty nick still goes
-                // to the server check.
+                // Checks in order: blank name, blank nick, no sex chosen, upload in progress,
+                // avatar picked but not uploaded. A blank nick never reaches the server check.
                 if (DateUtil.isBlank(realName)) {
                     BaseApplication.showToast("请输入真实姓名~");
                     etRegName.requestFocus();
                     return;
+                } else if (DateUtil.isBlank(nickName)) {
+                    BaseApplication.showToast("请输入昵称~");
+                    etRegNick.requestFocus();
+                    return;
                 } else if (sex == 0) {
                     BaseApplication.showToast("请选择性别");
                     return;
@@ -172,7 +177,7 @@
                     BaseApplication.showToast("请设置头像");
                     return;
                 }
-                // The nickname is appended to the query string as typed. A response code of 1
+                // The trimmed nickname is appended to the query string. A response code of 1
                 // advances to the next fragment; any other code refocuses the nick field and shows
                 // the server's message.
                 ApiRequests2.getUrl("nickCheck?nick=" + nickName).enqueue(new ResponseCallback() {
@@ -207,11 +212,12 @@
 
     /**
      * Example: name "Li", nick "" and sex position 1 leave the button inactive; typing one nick
-     * character makes all three conditions true and applies btn_submit.
+     * character makes all three conditions true and applies btn_submit. A nick of only spaces
+     * counts as empty, because both fields are trimmed before their lengths are compared.
      */
     private void refreshSubmitState() {
-        String name = etRegName.getText().toString();
-        String nick = etRegNick.getText().toString();
+        String name = etRegName.getText().toString().trim();
+        String nick = etRegNick.getText().toString().trim();
         if (!submitEnabled) {
             if (name.length() > 0 && nick.length() > 0 && spSex.getSelectedItemPosition() > 0) {
                 btnNext.setBackgroundResource(R.drawable.btn_submit);
